The aarti screen holds every aarti as its own swipeable page, and the only way to reach a later one is to swipe through all the pages before it. With a long text file this is slow, and nobody can see which aartis exist without paging through them. Please add a menu option that lists every page by its opening line and jumps straight to the chosen one. Swiping, the font size and board options, and the page order should all stay as they are.

The activity reads the bundled aarti file, splits it on '*' into the AartiText array, and hands that array to the pager adapter. One array entry becomes one page. The options menu is inflated from R.menu.aarti and has two handled items, action_settings6 for the font size seek bar and action_settings7 for the board colour list. Both only change how pages look. Nothing moves the pager to a chosen page. The only calls to setCurrentItem put the user back on the page they were already on after the adapter is re-attached.

So the gap is navigation. To read the fourth aarti the user swipes three times, and there is no overview of what the file contains. The data for an overview is already in memory. AartiText holds each page's text, and the first readable line of a page is almost always the aarti's opening line, which is what a reader recognises it by.

I want one more menu entry that opens a simple list dialog. Each row is the page number plus that page's first non-blank line, and tapping a row calls viewPager.setCurrentItem with the row's index. The board dialog already uses this pattern: AlertDialog.Builder with setItems and a DialogInterface.OnClickListener that receives the chosen index. Reusing it keeps the new dialog looking and behaving like the existing one, and needs no new imports or layouts.

The menu XML lives outside this class, and I want to keep the change inside it. So I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate call, using an id held in a class constant based on Menu.FIRST. Generated resource ids are large values, so a small id from Menu.FIRST should not collide with action_settings6 or action_settings7. onOptionsItemSelected gets one more else-if branch before the fall-through to super, so the existing two branches and the default handling stay unchanged.

To build the labels I split each page on "\n", trim each line, and take the first one that is not empty. The split cannot be skipped, because the pages carry leading newlines. readFile appends "\n" after every line, so when a '*' sits at the end of a line, the next page starts with a newline. For example, with a file whose text is "Om Jai\nline two\n*\nSecond Aarti\n", the split on "\\*" gives "Om Jai\nline two\n" and "\nSecond Aarti\n". Today the only way to reach "Second Aarti" is one swipe. With the new option the list shows "1. Om Jai" and "2. Second Aarti", and tapping the second row moves the pager to index 1.

Labels must stay index-aligned with the pager, so I keep one row per array entry even if a page has no readable text. A page that is only whitespace gets the label "(empty page)" instead of being skipped. Skipping it would shift every later tap by one. This assumes ViewPagerAdapter reports AartiText.length as its count. It is built from that array, so this is probably so, but I still have to check it. An opening line can also be very long, so I cut labels beyond 40 characters and add "..." to keep the list readable. The full text is still on the page itself.

The method also returns early if AartiText is null or empty. In practice onCreate always assigns it before the menu can be used. A file without '*' gives a single page, and the list then simply has one row. That case is harmless and not worth special handling.

I considered persisting the last page in the shared preferences instead, so the screen reopens where the reader stopped. That solves a different problem. It does not tell the user what is in the file, and it would add a stored setting to "NavnathPref", which I would rather not grow for this. A direct jump list needs no stored state at all. The chosen page is held only by the pager, and the existing font and board dialogs already keep it across their re-attach by reading getCurrentItem first.

The class header comment says the activity handles "two menu dialogs" and that "both dialogs" re-attach the adapter after saving. With a third dialog that no longer holds, and the new one saves nothing and does not rebuild pages. So I rewrite that sentence to name all three dialogs and to say that only the font and board dialogs re-attach the adapter. The new constant and the label helper get short doc comments in the file's existing style. Method naming follows ShowDialog's capitalised form.

A Robolectric test can build the activity and invoke the added menu item through onOptionsItemSelected with a menu item carrying the new id. It should assert that a dialog is shown whose row count equals AartiText.length. It should then click row n and assert that viewPager.getCurrentItem() returns n. A second check can call the label helper directly. The page "\n  First line\nmore" should give "First line", a whitespace-only page should give "(empty page)", and a 50-character line should come back as 40 characters followed by "...". Existing behaviour, such as back-key handling and the two settings items, should be covered by unchanged assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows the aarti text as swipeable pages, one page per '*'-separated part of a bundled text file.
  * It also handles the first-use instruction image, a banner ad, an interstitial ad shown on back,
- * and two menu dialogs for font size and board colours. Settings live in the "NavnathPref" shared
- * preferences. After saving, both dialogs detach and re-attach the pager adapter so the pages are
- * built again.
+ * and three menu dialogs: font size, board colours, and a list that jumps straight to one aarti.
+ * Settings live in the "NavnathPref" shared preferences. After saving, the font and board dialogs
+ * detach and re-attach the pager adapter so the pages are built again; the jump list saves nothing
+ * and only moves the pager.
  */
 package com.dorvolin.navnathbhaktisar;
 
@@ -60,6 +61,11 @@
      * One entry per page, produced by splitting the file text on '*'.
      */
     String[] AartiText;
+
+    /**
+     * Id of the menu entry that opens the jump list; it is added in code, not in the menu file.
+     */
+    static final int MENU_JUMP_AARTI = Menu.FIRST + 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,6 +233,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.aarti, menu);
+		menu.add(Menu.NONE, MENU_JUMP_AARTI, Menu.NONE, "Go To Aarti");
 		return true;
 	}
 
@@ -296,8 +303,53 @@
 			
 			return true;
 		}
+		else if(id==MENU_JUMP_AARTI)
+		{
+			ShowAartiList();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+	//Jump To Aarti
+	public void ShowAartiList() {
+		if (AartiText == null || AartiText.length == 0) {
+			return;
+		}
+		// One row per page so the tapped index is also the pager position.
+		final CharSequence[] items = new CharSequence[AartiText.length];
+		for (int i = 0; i < AartiText.length; i++) {
+			items[i] = (i + 1) + ". " + PageTitle(AartiText[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AartiActivity.this);
+		builder.setTitle("Select Aarti :");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int iItem) {
+				viewPager.setCurrentItem(iItem);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Returns the first non-blank line of a page, cut to 40 characters plus "..." when longer,
+	 * or "(empty page)" when the page holds only whitespace.
+	 */
+	private String PageTitle(String page) {
+		String[] lines = page.split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (trimmed.length() > 40) {
+					return trimmed.substring(0, 40) + "...";
+				}
+				return trimmed;
+			}
+		}
+		return "(empty page)";
+	}
+
 	 //Set Font Size
 		public void ShowDialog() {
 			final SharedPreferences mPref = getApplicationContext().getSharedPreferences("NavnathPref", MODE_PRIVATE);
